The password dialog only copes with one outcome: the server answers with readable JSON. If the request fails, for example with no network, a timeout or a server error status, nothing happens on screen and the user is left tapping confirm with no idea why. If the server answers with an empty body or something that is not JSON, parsing fails inside the success handler and the app probably crashes. Both cases should give the user a short message that the check could not be made. The typed password should be kept so they can retry, and these cases must not be confused with a wrong password.

Today the confirm listener trims the entry, posts the token and password to the check endpoint and hands a StringCallback to OkGo. That callback overrides only onSuccess. In onSuccess it runs new Gson().fromJson(s, LoginResponse.class).code straight away and compares it with 0. Code 0 calls checkRightInterface.onCheckRight(). Any other code clears etDialogInput and shows "输入错误，请重新输入！".

There are two gaps. The first is that onError is never overridden. As far as I know, the StringCallback base leaves onError with no visible effect, so a failed request probably ends silently. The dialog stays open, the button does nothing the user can see, and there is no hint that the network is the problem. The second is that parsing is trusted completely. For a body like "<html>502 Bad Gateway</html>", fromJson throws JsonSyntaxException inside onSuccess, and since that runs on the main thread the exception probably takes the app down. For an empty body, fromJson returns null and reading .code throws a NullPointerException. Neither response says anything about whether the password is right.

I want three outcomes kept apart: the password was judged and accepted, the password was judged and rejected, and the password could not be judged at all. The first two already behave as intended. The third needs its own handling. It should show a toast saying the check failed and ask the user to try later. It should not clear the input, because clearing is the signal the code gives for a wrong password, and a user whose password was fine should not be made to retype it after a timeout.

I parse the body through one small private method that returns null when the body is empty or when Gson throws JsonSyntaxException. Gson wraps malformed input and type mismatches into that exception, so catching it covers the realistic cases without catching everything. onSuccess then checks for null first and shows "服务器返回异常，请稍后重试！". Only a real LoginResponse reaches the existing code comparison. I considered wrapping the whole onSuccess body in a try/catch, but that would also swallow any exception thrown from the caller's onCheckRight, and that bug belongs to the caller. Keeping the catch around the parse alone keeps that boundary clear.

For transport failures I override onError(Call, Response, Exception), which matches the onSuccess(String, Call, Response) shape the file already uses. I call super first so the library's own handling is unchanged, then show "网络异常，请稍后重试！". Again the entry is left alone. I keep both messages in the same register as the existing toasts, Chinese with a full-width exclamation mark and Toast.LENGTH_SHORT, shown through the same activity.

Now two example inputs. Say the user types "abc" and the server answers with an empty string. Under the present lines, fromJson("") gives null, .code throws, and the app probably crashes. Under the new lines, the parser returns null, the toast "服务器返回异常，请稍后重试！" appears and "abc" stays in the field. Say instead the request times out. Today nothing appears. With the change the toast "网络异常，请稍后重试！" appears and the entry is again kept. A body like {"code":1} still clears the field and shows "输入错误，请重新输入！", and {"code":0} still calls the callback, so the success and wrong-password paths are untouched.

One edge I am leaving alone: a body such as {} that parses but carries no code. Whether that reads as 0 depends on how LoginResponse declares code, which I would still have to check. I keep the comparison loginResponse.code == 0 exactly as it is written now, so it compiles and behaves the same whichever way code is declared, and I don't guess at the field's type.

Several other things stay as they are. checkRightInterface is still called without a null check, because the header documents that callers must set it first. Nothing is dismissed on error, and the request parameters and endpoint stay the same, so the server sees the same request as before.

Apart from the handler code, the file needs an import for com.google.gson.JsonSyntaxException. The header comment currently describes only the code-0 and other-code outcomes, so it has to mention the new failure toasts and that the entry is kept. The comment in onSuccess should also say why an unreadable body is not treated as a wrong password.

A test should pin down four things. An empty body and a non-JSON body each show the server toast and leave the text unchanged without throwing. An onError call shows the network toast and leaves the text unchanged. Code 1 still clears the field, and code 0 still invokes the callback exactly once.

@@ -2,8 +2,10 @@
  * Asks the user for a password and checks it on the server. On confirm, an entry that is empty
  * after trimming only gets a toast. Otherwise the stored token and the password are posted to the
  * password-check endpoint. A JSON response whose code is 0 calls the CheckRightInterface callback,
- * and any other code clears the field and shows a toast. The callback is invoked without a null
- * check, so it must be set through setCheckRightInterface before the user confirms.
+ * and any other code clears the field and shows a toast. A failed request, or a response that is
+ * empty or cannot be read as a LoginResponse, keeps the entry and shows a toast saying the check
+ * could not be made, so it is never mistaken for a wrong password. The callback is invoked without
+ * a null check, so it must be set through setCheckRightInterface before the user confirms.
  */
 package com.ixlerix.eid.view.dialog;
 
@@ -21,6 +23,7 @@
 import com.flyco.dialog.utils.CornerUtils;
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.ixlerix.eid.R;
@@ -85,16 +88,45 @@
                         public void onSuccess(String s, Call call, Response response) {
                             // Only the code field of the parsed LoginResponse is read. For
                             // example, code 0 accepts the password and code 1 clears the input for
-                            // another try.
-                            if (new Gson().fromJson(s, LoginResponse.class).code == 0) {
+                            // another try. A body that is not a LoginResponse says nothing about
+                            // the password, so the entry is kept and the user is told the check
+                            // failed.
+                            LoginResponse loginResponse = parseResponse(s);
+                            if (loginResponse == null) {
+                                Toast.makeText(activity, "服务器返回异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (loginResponse.code == 0) {
                                 checkRightInterface.onCheckRight();
                             } else {
                                 etDialogInput.setText("");
                                 Toast.makeText(activity, "输入错误，请重新输入！", Toast.LENGTH_SHORT).show();
                             }
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // The password was never judged, so the entry stays for a retry.
+                            Toast.makeText(activity, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        }
                     });
         });
+    }
+
+    /**
+     * Reads the body of a password check. Returns null when the body is empty or is not JSON that
+     * Gson can map onto LoginResponse, so the caller can tell a broken reply from a wrong password.
+     */
+    private LoginResponse parseResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
